The school offer list shows only the first promo code and benefit of each offer. Any further entries in an offer's promo list are silently dropped, so an admin looking at an offer with several promo codes has no way to tell they exist. I want an opt-in way to make each row list every promo code and its benefit, in the order the data gives them. It should be switchable after the list is shown. Existing screens that create the adapter the usual way must look exactly as they do now.

Each bind reads promo_details from the row map and parses it with functions.getArrayFromString. When the parsed list is not empty, the bind writes only entry 0 into the views: "PromoCode:" plus its promo code, and "Benefit :INR " plus its benefit. The comment above that block says so outright: only entry 0 is read. The list already holds every entry, so the missing feature is not a parsing problem. The adapter simply never looks past the first map.

I want this to be an option rather than a new default. The admin offer screen builds the adapter with just the activity and the data list, and that screen should keep its one-code-per-row look. So the existing two-argument constructor stays and delegates to a new three-argument one with showAllPromoCodes set to false. The new constructor assigns the fields, plus the new flag. A public setter lets a screen flip the mode after construction. Because the flag changes what every row shows, the setter calls notifyDataSetChanged so visible rows rebind straight away.

For the "show all" case I considered other layouts. One is a nested list per row. Another is one line per promo code, with matching lines in the benefit view. Both mean layout changes or relying on two TextViews lining up line by line, which I cannot promise. Joining the values with ", " inside the two existing views keeps the layout untouched and keeps the prefixes already in use. The code view reads "PromoCode:A, B" and the benefit view reads "Benefit :INR 50, 20". The n-th item in one view pairs with the n-th item in the other, because both are built in list order from the same parsed list.

The joining goes into a small private helper that takes the parsed list and a key. It is called once with KEY_promo_code and once with KEY_promo_code_benefit. The key constants are probably String constants, since they index a HashMap<String,String> everywhere in this adapter, so the helper takes a String key. Appending a missing value to a StringBuilder writes "null". That is the same thing the current string concatenation prints when entry 0 lacks a key, so both modes treat missing values the same way.

The edge cases stay as they are in both modes. The views are still cleared before parsing, so a row without promo_details, or one whose parse throws JSONException, shows empty promo text either way. An empty parsed array still leaves the views cleared, because the isEmpty check wraps both branches. A single-entry list gives identical text in both modes, since the join of one value is that value with no separator. The fixed "INR" currency text is untouched.

Take a row whose promo_details parses to two entries: code "A" with benefit "50", and code "B" with benefit "20". Today, and with the flag off, the row shows "PromoCode:A" and "Benefit :INR 50". With the flag on it shows "PromoCode:A, B" and "Benefit :INR 50, 20". For a row with one entry, "X" and "10", both modes show "PromoCode:X" and "Benefit :INR 10".

One comment that becomes false is the one saying only entry 0 is read, so I reword it to describe both modes and keep the notes on empty arrays and the logged JSONException. The comment about the fixed currency text stays next to the single-entry line it describes. I also document the new field, helper and setter briefly, in the same javadoc style as the functions field.

A test should pin down a few things. With the two-argument constructor, a multi-entry promo list still renders only the first entry. With the flag on, both views list every entry in order, separated by ", ". A single-entry list and an empty list render the same in both modes. Calling the setter changes the rendered text on the next bind. Nothing outside this adapter needs to change. The admin offer screen keeps compiling against the unchanged two-argument constructor and keeps its current output.

@@ -34,11 +34,20 @@
      * maps.
      */
     Functions functions;
+    /**
+     * When true every entry of promo_details is listed in the row; when false only entry 0 is shown.
+     */
+    boolean showAllPromoCodes;
     public RvSchoolOfferListAdapter(Activity mActivity, ArrayList<HashMap<String, String>> mDataList) {
+        this(mActivity, mDataList, false);
+    }
+
+    public RvSchoolOfferListAdapter(Activity mActivity, ArrayList<HashMap<String, String>> mDataList, boolean showAllPromoCodes) {
         this.mDataList = mDataList;
         this.mActivity = mActivity;
         this.mContext = mActivity.getApplicationContext();
         this.functions = new Functions(mActivity.getApplicationContext());
+        this.showAllPromoCodes = showAllPromoCodes;
 
     }
 
@@ -68,14 +77,20 @@
         if(promo_details!=null)
         {
             try {
-                // Only entry 0 is read, and only when the parsed array is non-empty. A JSONException is
-                // only logged, and the views stay cleared.
+                // By default only entry 0 is read; with showAllPromoCodes every entry is listed in
+                // order, joined by ", ". Nothing is shown when the parsed array is empty. A
+                // JSONException is only logged, and the views stay cleared.
                 array_promocode=functions.getArrayFromString(promo_details);
                 if(!array_promocode.isEmpty()) {
-                holder.tvPromoCode.setText("PromoCode:"+array_promocode.get(0).get(ApiGetSchoolOffer.KEY_promo_code));
-                // With promo_code_benefit "50" this reads "Benefit :INR 50"; the currency text is
-                // fixed and does not come from the data.
-                holder.tvBenefit.setText("Benefit :INR "+array_promocode.get(0).get(ApiGetSchoolOffer.KEY_promo_code_benefit));
+                    if(showAllPromoCodes) {
+                        holder.tvPromoCode.setText("PromoCode:"+joinPromoValues(array_promocode, ApiGetSchoolOffer.KEY_promo_code));
+                        holder.tvBenefit.setText("Benefit :INR "+joinPromoValues(array_promocode, ApiGetSchoolOffer.KEY_promo_code_benefit));
+                    } else {
+                        holder.tvPromoCode.setText("PromoCode:"+array_promocode.get(0).get(ApiGetSchoolOffer.KEY_promo_code));
+                        // With promo_code_benefit "50" this reads "Benefit :INR 50"; the currency text is
+                        // fixed and does not come from the data.
+                        holder.tvBenefit.setText("Benefit :INR "+array_promocode.get(0).get(ApiGetSchoolOffer.KEY_promo_code_benefit));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,10 +100,32 @@
 
     }
 
+    /**
+     * Joins the value under key from every promo entry with ", ", in list order.
+     */
+    private String joinPromoValues(ArrayList<HashMap<String,String>> promoList, String key) {
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<promoList.size();i++) {
+            if(i>0) {
+                builder.append(", ");
+            }
+            builder.append(promoList.get(i).get(key));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the size of the caller's list.
         return mDataList.size();
+    }
+
+    /**
+     * Switches between showing only the first promo code and all of them, and rebinds the rows.
+     */
+    public void setShowAllPromoCodes(boolean showAllPromoCodes) {
+        this.showAllPromoCodes = showAllPromoCodes;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
